`FTPDef.getErrorLevel` is harder to read than it should be. It seeds a local variable with `LEVEL_SYSTEM`, and then one switch group assigns that same value again. So two paths lead to the same result, and a comment has to explain why they agree.

The grading should read as one direct mapping from reply code to level, with a single visible home for everything that ends up as `LEVEL_SYSTEM`. Every code must keep its current level.

Today `getErrorLevel` declares `ret` as `LEVEL_SYSTEM` before the switch. Each case group then overwrites `ret` and breaks, and the method returns `ret` at the end. The last group lists 421, 425, 426, 551, 552 and 999 and sets `ret = LEVEL_SYSTEM`. That is exactly the value `ret` already holds. Any code outside every case keeps the initial value by falling out of the switch, since there is no `default`.

So "system level" is expressed twice. Once it is an explicit assignment, and once it is a silent initial value. The code even carries two comments explaining that the two agree. A reader has to trace the variable through the whole switch to see that 300 or a negative number comes back as 3. Each group but the last also needs its `break` to avoid falling into the next assignment.

I want each group to return its level directly and the variable to go away. The `LEVEL_SYSTEM` group gains a `default` label, so the named connection-level and unknown codes and every unlisted code share one branch.

The other obvious option is to delete the explicit `LEVEL_SYSTEM` cases and rely on the default alone. I reject it because the listed constants document which replies are deliberately treated as system failures. Keeping them beside `default` costs nothing and keeps that intent.

Returning from every group also removes the `break` statements. Fall-through can no longer silently change a result. Because the switch has a `default` and every group ends in a `return`, the compiler treats the switch as unable to complete normally. No trailing return is needed, and a future group added last that forgets to return would be caught.

Behaviour has to stay identical. Take 230 (`RETOK_SUCCESS_LOGIN`): today it assigns 0 and returns 0, and afterwards it returns `LEVEL_SUCCESS`, still 0. Take 426: today it hits `RETNG_CLOSE_CONNECT` and returns 3. Afterwards it reaches the same group, now also labelled `default`, and returns 3. Take 300: today no case matches and the initial 3 is returned. Afterwards the `default` label returns 3. 202, 331 and 332 still return 1. 450 through 553, minus 551 and 552, still return 2.

The only caller I know of compares the result with `>= 2`, and its outcome is unchanged. The method signature and every constant stay as they are.

Two comments become false and need mending. The one about `ret` starting at `LEVEL_SYSTEM` no longer applies, so it goes. The one on the system group now has to describe the shared default branch instead of an agreement between two paths. The class header still holds, since unlisted codes still end at `LEVEL_SYSTEM`.

A test should pin one code from each level and a few unlisted values, such as 300, 777, 0 and -1, all expected to give 3. A table-driven check over every `RET*` constant against its current level would guard the refactor best.

@@ -149,13 +149,9 @@
 	// ---------------------------------------------------------------------
 	public static final int getErrorLevel(int code)
 	{
-		//ret
-		int ret = LEVEL_SYSTEM;
 		//コードごとに処理
 		switch(code)
 		{
-		// ret starts at LEVEL_SYSTEM, so a code missing from every case, such as 300 or a negative
-		// number, comes back as 3.
 		case RETOK_REST_MARK			:
 		case RETOK_FILE_STATE			:
 		case RETOK_SUCCESS				:
@@ -173,15 +169,13 @@
 		case RETOK_SUCCESS_COMMAND		:
 		case RETOK_SUCCESS_CREATE		:
 		case RETOK_RETRY_INFO 			:
-			ret = LEVEL_SUCCESS;
-			break;
+			return LEVEL_SUCCESS;
 		case RETWNG_RETRY_CONNECT 	:
 		case RETWNG_USE_CONNECT 	:
 		case RETNG_ERROR			:
 		case RETWNG_RETRY_PASSWD 	:
 		case RETWNG_RETRY_ACCT 		:
-			ret = LEVEL_WARNING;
-			break;
+			return LEVEL_WARNING;
 		// 4xx codes about files and disk are graded LEVEL_ERROR together with the 5xx syntax,
 		// login and file errors, except 551 and 552.
 		case RETNG_NOT_REQUEST	 	:
@@ -196,20 +190,17 @@
 		case RETNG_NOT_ACCT			:
 		case RETNG_ERROR_REQUEST	:
 		case RETNG_ERROR_FILENAME	:
-			ret = LEVEL_ERROR;
-			break;
-		// Connection-level and unknown codes are graded LEVEL_SYSTEM explicitly, the same result
-		// the default gives unlisted codes; 426 and 777 both return 3.
+			return LEVEL_ERROR;
+		// Connection-level and unknown codes share the default branch, so they and every
+		// unlisted code, such as 300, 777 or a negative number, return LEVEL_SYSTEM (3).
 		case RETNG_NOT_SEARVICE		:
 		case RETNG_NOT_CONNECT 		:
 		case RETNG_CLOSE_CONNECT 	:
 		case RETNG_ERROR_PAGETYPE	:
 		case RETNG_ERROR_DISK		:
 		case RETNG_UNKNOWN			:
-			ret = LEVEL_SYSTEM;
-			break;
+		default						:
+			return LEVEL_SYSTEM;
 		}
-		//ret
-		return ret;
 	}
 }
